When a dossier is turned into a raw dataset, a copied document is linked to an annotation or template only if that annotation or template has already been copied when the document is left. If it is copied later in the same run, both copies end up in the result but the link between them is silently lost, so the outcome depends on traversal order. Every annotation and template link whose two ends are both copied should be present in the raw dataset, whatever order they were reached in. Annotations and templates that are never copied stay left out, as now.

The weakness sits at the end of leaveDocument. Once the document's state is popped and its neighbours and categories are copied, the method turns the document's annotation keys into raw keys through docOriginalToNew, drops whatever comes back null, and links the rest. It does the same for templates. The null filter is where information disappears, because a null there can mean two different things.

One meaning is that the annotation or template is not part of the copy at all. Dropping it is then right, since there is nothing to link to. The other meaning is that it has not been copied yet. The visit is still running when leaveDocument executes, and the map keeps growing until the visit started in transformToRaw returns. Nothing comes back later to restore a link that was dropped too early, so a temporary gap in the map becomes a permanent gap in the result.

A small example shows it. Take a subject S whose neighbours are D and E, in that order. D has N among its annotation keys, but N is not one of D's neighbours; N is a neighbour of E. With the present lines, D is left while docOriginalToNew holds only S and D, so the lookup for N gives null and is filtered out. E is copied next and brings N with it. The raw set then contains D', E' and N', yet D' has no annotation and N' does not know D'.

Swap the two neighbours of S and the present lines give a different answer for the same data. E is copied first, N follows as its neighbour, and by the time D is left the map has a raw key for N, so D' and N' are linked in both directions. I don't want the order of an adjacency list to decide whether an annotation survives. Probably most data sets list annotations and templates as neighbours of the document that uses them, which hides the problem, but leaveDocument does not check for that and nothing there promises it.

The cause is timing, so I move the linking to a point where the map can no longer change. transformToRaw already has such a point: after the visit it runs passes whose comment says they depend on docOriginalToNew, attOriginalToNew and rawDocs being complete. Linking annotations and templates has the same dependency, so it belongs with them. In the example, when the new pass reaches D, N has its raw key, and D' and N' are linked with either order of D and E.

Another way would be to make leaveDocument visit unmapped annotations and templates on the spot, as its comment says it does for adjacent documents and categories. That would also close the gap, but it would widen the copy: annotations and templates that are left out today would start to appear in the raw dataset, with everything they reach. That is a decision about content, and nobody needs it in order to repair links. I keep the set of copied documents as the visit determines it and only connect what is already there.

A list of unresolved links, retried at the end, would work too. It would leave two linking paths, though, one for the early case and one for the late case, and each document's templates would be handed over in two batches. A single pass over all documents is simpler to follow, and it lets each raw substance or mixture receive its templates in one addTemplates call, as it does now.

The pass needs to know which source document belongs to which raw one. I could loop over docOriginalToNew, but it is a HashMap, so the order in which an annotation collects its documents would become arbitrary. Instead leaveDocument appends the popped State to a list named leftDocuments. A State already holds the source and the target, so no new type is needed, and the entry is added after the neighbour and category visits, exactly where the linking happens today.

That position matters for order. Today a document is linked after everything copied from within its leaveDocument has been linked. Appending at the same spot and walking the list from front to back reproduces that sequence, so links that are made today are made in the same relative order. Within one document the annotation and template keys are still streamed in the order the source gives them. The links that used to be dropped simply take their natural place among the others.

The rules for what gets linked move over unchanged. Keys without a raw counterpart are still filtered out, which after the visit can only mean that the document was never copied. setupBidirectionalAnnotationLink is still what makes the annotation link, so its own checks keep applying. Templates still go only to a raw Substance or Mixture, and other targets that carry template keys still receive none. The check for TemplatesAwareDocument now guards the call to the helper that fetches the templates.

Templates show the same effect as annotations. Say a substance has template keys T1 and T2, where T1 is copied before the substance is left and T2 only afterwards, through some other document. The present lines build a list with the raw T1 alone and pass that to addTemplates, and T2 is gone without a trace. Under the new lines the list is built once both are mapped and holds the raw T1 and T2 in that order. If T2 is never copied, the list holds only T1 under both versions.

I put the pass first among those after the visit, ahead of transformAdjacentDocumentKeys. The later passes therefore run against raw documents that already carry their links, as they do today when the links are made during the visit. The early return in leaveDocument for an empty stack comes before the append, so in that case nothing is recorded and nothing is linked, which matches the present behaviour. The list keeps references to source and raw documents for the life of the transformer, and the data set and rawDocs probably hold the same objects anyway.

Callers do not have to change. Aggregator builds the transformer through its two-argument constructor and ExportUtil goes through forDataset, and both then call transformToRaw, whose signature stays as it is. What they may notice is a raw dataset with links that were missing before. Code further along that writes the raw set out probably follows those links already, since documents that were linked in time have them today, but I would still check that an annotation shared by several documents is handled well there. The comments on leaveDocument and at the top of the file also need rewording, because they describe or omit when the linking happens.

The test that matters uses the S, D, E and N arrangement and runs it with both orders of S's neighbours, asserting that the raw D has the raw N as an annotation and that the raw N refers back to the raw D. A second case should do the same for a substance with one template reached early and one reached late, and check that both arrive in key order. A third should keep an annotation key that no copied document leads to, and assert that the run completes, that the annotation is absent from the raw set and that no link is made for it.

@@ -6,7 +6,8 @@
  * document or block entry. docOriginalToNew records each document when it is entered. References
  * and neighbours are rewritten through that map, and a document already in it is not copied again.
  * The post-passes in transformToRaw read the maps filled during the visit, so they run only after
- * it.
+ * it. Links to annotations and templates are made in such a pass too, because either end of a link
+ * may be copied first.
  */
 package eu.fenrirel.iuclid6.aggregation.raw;
 
@@ -170,6 +171,12 @@
 	 */
 	private DocumentSet rawDocs = new DocumentSetImpl();
 
+	/**
+	 * Source/target pairs of all copied documents, in the order in which they were left;
+	 * linkAnnotationsAndTemplates works through them after the visit.
+	 */
+	private List<State> leftDocuments = new ArrayList<>();
+
 	// Raw sections whose parent document has not been transformed yet, keyed by the original parent key
 	private Multimap<DocumentKey, Section> revisitedRawSectionsByOldParentKey = HashMultimap.create();
 
@@ -223,8 +230,9 @@
 		((GenericDocument) sourceDataSet.getDocumentSet().get(subjectKey)).accept(visitor);
 		((DocumentSetImpl) rawDocs).setRootDocumentUuid(docOriginalToNew.get(subjectKey).getUuid());
 
-		// These passes depend on docOriginalToNew, attOriginalToNew and rawDocs being complete, so
-		// they must follow the visit.
+		// These passes depend on docOriginalToNew, attOriginalToNew, leftDocuments and rawDocs
+		// being complete, so they must follow the visit.
+		linkAnnotationsAndTemplates();
 		transformAdjacentDocumentKeys();
 		ModificationHistorySet rawHistorySet = transformModificationHistory();
 		AttachmentSet rawAttachments = transformAttachments();
@@ -251,6 +259,52 @@
 					}
 				});
 			rawDocs.addAdjacentDocumentKeys(docOriginalToNew.get(oldDocument.getDocumentKey()), newAdjacentKeys);
+		}
+	}
+
+	/**
+	 * Links every raw document to its raw annotations and templates. By now docOriginalToNew holds
+	 * all copied documents, so a key without a raw counterpart belongs to a document that was never
+	 * copied, and it is skipped.
+	 */
+	private void linkAnnotationsAndTemplates()
+	{
+		for (State state : leftDocuments)
+		{
+			GenericDocument source = (GenericDocument) state.getSource();
+			GenericDocument target = (GenericDocument) state.getTarget();
+
+			// Replace annotation references with new values
+			source.getAnnotationKeys().stream()
+				.map(docOriginalToNew::get)
+				.filter(Objects::nonNull)
+				.forEach(targetAnnotationKey -> setupBidirectionalAnnotationLink(target, (GenericDocument) rawDocs.get(targetAnnotationKey)));
+
+			if (source instanceof TemplatesAwareDocument)
+			{
+				linkTemplates((TemplatesAwareDocument) source, target);
+			}
+		}
+	}
+
+	/**
+	 * Hands the raw copies of the source's templates to the target, in the order of the source's
+	 * template keys. Only raw substances and mixtures receive them; other target types get none.
+	 */
+	private void linkTemplates(final TemplatesAwareDocument source, final GenericDocument target)
+	{
+		List<TemplateImpl> rawTemplates = source.getTemplateKeys().stream()
+			.map(docOriginalToNew::get)
+			.filter(Objects::nonNull)
+			.map(rawDocumentKey -> (TemplateImpl) rawDocs.retrieveDocument(TemplateImpl.class, rawDocumentKey))
+			.collect(Collectors.toList());
+		if (target instanceof Substance)
+		{
+			((SubstanceImpl) target).addTemplates(rawTemplates);
+		}
+		else if (target instanceof Mixture)
+		{
+			((MixtureImpl) target).addTemplates(rawTemplates);
 		}
 	}
 
@@ -463,8 +517,8 @@
 
 	/**
 	 * Pops this document's state first, then copies depth-first every adjacent document and
-	 * category not yet mapped. Annotations and templates are linked only after that, through
-	 * docOriginalToNew, and any still unmapped are skipped.
+	 * category not yet mapped. The document is then queued in leftDocuments; its annotations and
+	 * templates are linked by linkAnnotationsAndTemplates when the whole visit is over.
 	 */
 	boolean leaveDocument(final GenericDocument document)
 	{
@@ -494,36 +548,9 @@
 				});
 		}
 
-		// The target comes from the state popped above, because the stack top now belongs to the
-		// container that enclosed this document.
-		GenericDocument target = (GenericDocument) state.getTarget();
-
-		// Replace annotation references with new values
-		document.getAnnotationKeys().stream()
-			.map(docOriginalToNew::get)
-			.filter(Objects::nonNull)
-			.forEach(targetAnnotationKey -> setupBidirectionalAnnotationLink(target, (GenericDocument) rawDocs.get(targetAnnotationKey)));
-
-		if (document instanceof TemplatesAwareDocument)
-		{
-			// Template keys that were never copied map to null and are filtered out before the raw
-			// templates are fetched.
-			List<TemplateImpl> rawTemplates = ((TemplatesAwareDocument) document).getTemplateKeys().stream()
-				.map(docOriginalToNew::get)
-				.filter(Objects::nonNull)
-				.map(rawDocumentKey -> (TemplateImpl)rawDocs.retrieveDocument(TemplateImpl.class, rawDocumentKey))
-				.collect(Collectors.toList());
-			// Only raw substances and mixtures receive the templates; other target types get none.
-			if (target instanceof Substance)
-			{
-				SubstanceImpl substance = (SubstanceImpl) target;
-				substance.addTemplates(rawTemplates);
-			}
-			else if (target instanceof Mixture) {
-				MixtureImpl mixture = (MixtureImpl)target;
-				mixture.addTemplates(rawTemplates);
-			}
-		}
+		// The state popped above is queued, because the stack top now belongs to the container that
+		// enclosed this document. Linking waits, since annotations and templates may be copied later.
+		leftDocuments.add(state);
 
 		return true;
 	}
